Adding a bend point by clicking on a connection is awkward today. A caller has to work out the list position itself, and appending puts the point after the last bend point no matter where the click was. That often folds the line back on itself. There is also no way to ask which bend point lies under a location, or to remove the one near a click.

The connection part should be able to place a new bend point on the path segment nearest a given location. It should also find or remove an existing bend point within a tolerance. Current index-based calls must behave exactly as before.

Right now the part keeps `bendPoints` as a plain ordered list. Every mutator works by index or by point equality: `addToBendPoints(point)` appends, `addToBendPoints(point, index)` inserts at a caller-chosen position, `removeBendPoint(point)` relies on `Point.equals`, and `removeBendPoint(index)` and `setBendPoint` also take positions. After each change, `refreshVisuals` wraps every point in an `AbsoluteBendpoint` and hands the list to the `PolylineConnection` as its routing constraint. The router draws the line as source anchor, then the bend points in list order, then target anchor. So order decides the shape.

The gap is between that and how a user adds bend points, which is by pointing at a spot on the line. Nothing in the part turns a location into a list position, so every caller must rebuild the routed path and run its own geometry. The easy shortcut is to append, and that is wrong whenever the click lands before the last bend point. Take a connection whose anchors resolve to (0,0) and (200,0), with one bend point at (100,50). A click at (40,30) sits on the first leg, but `addToBendPoints` stores it at index 1. The router then draws (0,0), (100,50), (40,30), (200,0), which doubles back across itself. Removing by location has the same problem. `removeBendPoint(Point)` only works with exact coordinates, and a click is almost never pixel-exact.

I want three public operations on the part. `insertBendPoint(Point location)` chooses the index itself and returns it. `findBendPoint(Point location, int tolerance)` returns the index of the nearest bend point within the tolerance, or -1. `removeBendPointNear(Point location, int tolerance)` removes that point and reports whether it found one. These belong on this class because it owns the list, the figure and the ordering rules. A policy or a canvas helper would have to reach into `bendPoints` anyway.

For insertion I build the current path: source point, every bend point, target point. I measure the distance from the location to each consecutive segment, clamping the projection to the segment so a point beyond an end measures to that end. The nearest segment wins. If the path starts at the source, segment i runs from path[i] to bend point i, so inserting at i puts the new point between them. If there is no source point, segment i runs from bend point i to bend point i+1, and the index is i+1. I handle this with an offset of 1 when the start is missing. Ties keep the first segment, because the comparison is strict. When fewer than two path points exist, I append, which is the only sensible choice.

The endpoints come from the figure's anchors. `getSourceAnchor()` and `getTargetAnchor()` give reference points in absolute coordinates. I copy each one and pass it through `translateToRelative` on the connection, as the bendpoint router probably does before mixing anchors with `AbsoluteBendpoint` locations. That keeps the endpoints in the same space as the stored bend points. A reference point is not the exact clipped end of the line, but it lies on the same ray from the node. That is enough to pick a segment, and it does not depend on whether the figure has been laid out since the last `revalidate`. I considered reading the routed `getPoints()` list instead. It reflects the last layout, though, not the list as it stands after a mutator that has only revalidated, so it can be stale for one call. The anchors have none of that lag. If an anchor is not set yet, I treat that end as missing rather than fail.

Rerunning the example with the new method: the path is (0,0), (100,50), (200,0). For the click (40,30), the first segment projects at t = 5500/12500 = 0.44, giving (44,22), a distance of about 8.9. The second segment's projection is negative and clamps to (100,50), a distance of about 63.2. The first segment wins and the method returns 0, so the list becomes (40,30), (100,50) and the line no longer crosses itself. A click at (150,20) instead projects at t = 0.52 on the second segment, giving (152,24), about 4.5 away, so it lands at index 1.

For lookup I compute squared distances in `long` to avoid overflow and to skip square roots. I keep the nearest point overall and accept it only if its squared distance is at most the squared tolerance. So when two points are both within range, the closer one wins, not whichever comes first. A negative tolerance returns -1 straight away, because squaring it would otherwise turn it into a valid radius. With the bend point at (100,50), `findBendPoint((103,46), 5)` gets dx = -3 and dy = 4, a squared distance of 25, which equals 25 and yields index 0. At tolerance 4 it yields -1.

`removeBendPointNear` uses the lookup and then delegates to `removeBendPoint(int)`, so the redraw happens in exactly one place. When nothing matches, the list is untouched, it returns false, and it skips `refreshVisuals`, because nothing changed. The class comment says every mutator except `setBendPoints` changes the list and then redraws, and that still holds in spirit. I extend the comment to describe the location-based operations.

Two places now need the figure as a `PolylineConnection`: `refreshVisuals` and the anchor lookup. I move the cast, along with its warning comment, into one small protected accessor and use it from both. `refreshVisuals` keeps its exact behaviour. An example subclass overrides `refreshVisuals` and probably calls into this chain, and nothing about that path changes. `ConnectionAnchor` becomes a new import.

Nothing existing changes signature or result. The test sequence of appending, inserting at 0, setting index 1, moving by (5,-5) so the points become (55,0) and (125,15), then removing by index and by equal point, runs through untouched methods. Callers that use `setBendPoints` followed by `refreshBendPoints` keep the same deferred redraw. The new methods store the caller's `Point` by reference, just as `addToBendPoints` does, so `movement` shifts it in place like the others.

A test should pin several cases. Insertion before the only bend point when the click is near the source leg. Insertion after it when the click is near the target leg. Index 0 on a connection with no bend points. Correct placement between two bend points. The nearest-wins rule in `findBendPoint` with two candidates in range. The exact boundary at distance equal to the tolerance. The -1 for a negative tolerance. A false return with the list unchanged from `removeBendPointNear` when nothing is close. The anchor-based cases need a figure with a source and target anchor attached, so those tests probably need a small fixture of two rectangle figures with chopbox anchors.

@@ -4,6 +4,8 @@
  * refreshVisuals wraps each point in an AbsoluteBendpoint and sets the result as the connection's
  * routing constraint. While active, the part listens to its Node model, and on activation it asks
  * the canvas to select that model.
+ * Bend points can also be handled by location: a new point is placed on the segment of the routed
+ * path nearest to it, and existing points can be found or removed within a tolerance.
  */
 package ics.eaat.abstractcanvas;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.AbsoluteBendpoint;
+import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
@@ -75,10 +78,44 @@
 		bendPoints.add(index, point);
 		refreshVisuals();
 	}
+	/**
+	 * Inserts the location as a bend point on the segment of the path (source, bend points, target)
+	 * nearest to it, then redraws. Returns the index the point was stored at.
+	 */
+	public int insertBendPoint(Point location)	{
+		Point start	=	getAnchorPoint(true);
+		Point end	=	getAnchorPoint(false);
+		List<Point> path	=	new ArrayList<Point>();
+		if(start != null)	path.add(start);
+		path.addAll(bendPoints);
+		if(end != null)	path.add(end);
+		int offset	=	start == null ? 1 : 0;
+		int index	=	bendPoints.size();
+		double best	=	Double.MAX_VALUE;
+		for(int i = 0; i < path.size() - 1; i++)	{
+			double distance	=	distanceToSegment(location, path.get(i), path.get(i + 1));
+			if(distance < best)	{
+				best	=	distance;
+				index	=	i + offset;
+			}
+		}
+		addToBendPoints(location, index);
+		return	index;
+	}
 	public void removeBendPoint(Point point)	{
 		bendPoints.remove(point);
 		refreshVisuals();
 	}
+	/**
+	 * Removes the bend point nearest to the location if it lies within the tolerance.
+	 * Returns false and leaves the list untouched when no point is close enough.
+	 */
+	public boolean removeBendPointNear(Point location, int tolerance)	{
+		int index	=	findBendPoint(location, tolerance);
+		if(index < 0)	return	false;
+		removeBendPoint(index);
+		return	true;
+	}
 	public void setBendPoint(int index,	Point	point)	{
 		bendPoints.set(index, point);
 		refreshVisuals();
@@ -92,6 +129,26 @@
 	 */
 	public ArrayList<Point> getBendPoints()	{
 		return	new ArrayList<Point>(bendPoints);
+	}
+	/**
+	 * Returns the index of the bend point nearest to the location, or -1 if none lies within the
+	 * tolerance (inclusive). A negative tolerance never matches.
+	 */
+	public int findBendPoint(Point location, int tolerance)	{
+		if(tolerance < 0)	return	-1;
+		int found	=	-1;
+		long best	=	Long.MAX_VALUE;
+		for(int i = 0; i < bendPoints.size(); i++)	{
+			Point p	=	bendPoints.get(i);
+			long dx	=	p.x - location.x;
+			long dy	=	p.y - location.y;
+			long distance	=	dx * dx + dy * dy;
+			if(distance < best)	{
+				best	=	distance;
+				found	=	i;
+			}
+		}
+		return	best <= (long)tolerance * tolerance ? found : -1;
 	}
 	/**
 	 * Replaces the list without redrawing; call refreshBendPoints afterwards to update the figure.
@@ -105,12 +162,40 @@
 		for(Point p : getBendPoints())	{
 			figureConstraint.add(new AbsoluteBendpoint(p));
 		}
-		// The figure must be a PolylineConnection or this cast fails.
-		PolylineConnection	connection	=	(PolylineConnection)getFigure();
+		PolylineConnection	connection	=	getPolyline();
 		connection.setRoutingConstraint(figureConstraint);
 		connection.revalidate();
 	}
 	public void refreshBendPoints()	{
 		refreshVisuals();
 	}
+	protected PolylineConnection getPolyline()	{
+		// The figure must be a PolylineConnection or this cast fails.
+		return	(PolylineConnection)getFigure();
+	}
+	/**
+	 * Returns the reference point of the source or target anchor in the connection's own
+	 * coordinates, or null if that anchor is not set yet.
+	 */
+	protected Point getAnchorPoint(boolean source)	{
+		PolylineConnection	connection	=	getPolyline();
+		ConnectionAnchor	anchor	=	source ? connection.getSourceAnchor() : connection.getTargetAnchor();
+		if(anchor == null)	return	null;
+		Point point	=	anchor.getReferencePoint().getCopy();
+		connection.translateToRelative(point);
+		return	point;
+	}
+	private static double distanceToSegment(Point p, Point a, Point b)	{
+		double dx	=	b.x - a.x;
+		double dy	=	b.y - a.y;
+		double lengthSquared	=	dx * dx + dy * dy;
+		double t	=	0;
+		if(lengthSquared > 0)	{
+			t	=	((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+			t	=	Math.max(0, Math.min(1, t));
+		}
+		double nx	=	a.x + t * dx - p.x;
+		double ny	=	a.y + t * dy - p.y;
+		return	Math.sqrt(nx * nx + ny * ny);
+	}
 }
